In mode 0 a user can collapse groups, and their rows disappear from the list. The flat-position helpers still count those hidden rows as if every group were expanded. Two things go wrong as a result:

- After a collapsed group, indexOfChannel returns a position further down than where the channel actually sits.
- getChannelAt and getChannelIdAt can return a hidden channel for a position that really shows a header or a row of a later group.

Anything that scrolls to or identifies a row by position then lands on the wrong item. Positions should follow what the list really shows, collapsed groups included.

The adapter numbers its rows as flat positions: each group takes one header slot, followed by its rows. getChannelAt, indexOfChannel and toChildIndex (through swapFavoriteChannels) all count this way. getChannelAt and indexOfChannel walk every row of every group unconditionally, and toChildIndex counts every row of the first group.

That is only right when every group is expanded. That holds outside mode 0, where getGroupView forces every group open. In mode 0, getGroupView collapses any group whose name is in collapsedGroups, and onGroupCollapsed adds names there when the user collapses a header. A collapsed group shows only its header, so its rows occupy no positions. The helpers never look at that state, so every group after a collapsed one is shifted by the number of hidden rows.

An example, in mode 0, with group A of 2 rows collapsed and group B of 3 rows:
- What the list shows: A's header at 0, B's header at 1, and B's first row at 2.
- indexOfChannel for B's first channel today: 4.
- getChannelAt(2) today: A's second channel, which is not on screen.

BaseChannelListFragment passes the result of indexOfChannel on, probably to scroll to the current channel. ChannelListView turns positions into ids through getChannelIdAt. Both therefore end up on the wrong item whenever a group above is collapsed.

The collapsed state I need is already fully described by filterMode together with collapsedGroups: a group is collapsed exactly when the mode is 0 and its name is in the set. I will put that rule in one private predicate. getGroupView will use it to decide whether to expand or collapse a header, so the rule that draws the list and the rule that counts positions cannot drift apart. Its current condition, mode not 0 or name not in the set, is exactly the negation of the predicate, so the drawing behaviour stays the same.

I considered asking the ExpandableListView itself for flat positions, but the adapter holds no reference to the list. Also, getChannelAt and indexOfChannel are called from places that only have the adapter. Counting from the adapter's own state keeps these methods self-contained.

In getChannelAt, after the header slot is consumed, a collapsed group is skipped entirely. If pos reaches 0 right there, the position is the next group's header, so the loop stops and returns null, as it already does after an expanded group's rows. With the example above:
- getChannelAt(1): pos drops to 0 on A's header, A is collapsed, so the result is null. Position 1 is B's header.
- getChannelAt(2): pos is still 1 after A, B's header takes it to 0, and B's first channel comes back.

indexOfChannel needs an answer for a channel whose row is hidden. Its running position is always one past the current group's header, so a hidden channel can get position minus one, which is its group's header. That seems more useful to a scrolling caller than -1, and -1 stays reserved for channels that are absent. After a collapsed group only one slot is added, so B's first row comes out at 2.

For swapFavoriteChannels, toChildIndex will give -1 for every position while the first group is collapsed. The swap then becomes a no-op instead of exchanging rows the user cannot see. In mode 3, where reordering probably happens, nothing changes, because the predicate is false outside mode 0. The comments on toChildIndex, getChannelAt and indexOfChannel will describe the collapsed case.

Tests should fix these cases in mode 0:
- With a collapsed first group of 2 rows and a second group of 3, indexOfChannel gives 2 for the second group's first channel and 0 for a channel inside the collapsed group.
- getChannelAt gives null at 1 and the second group's first channel at 2.
- swapFavoriteChannels with positions 1 and 2 leaves the collapsed group's order untouched.

Under any other mode, the existing expectations must still hold: position 4 for groups of 2 rows, and null at the second header.

@@ -120,11 +120,24 @@
 	/**
 	 * Maps a flat position to a child index of the first group by dropping the header slot:
 	 * position 1 gives child 0, and position 0 (the header) gives -1, as does any position past
-	 * the group's last row. groups must not be empty.
+	 * the group's last row or any position at all while the first group is collapsed. groups must
+	 * not be empty.
 	 */
 	private int toChildIndex(final int index) {
+		if (isGroupCollapsed(groups.get(0))) {
+			return -1;
+		}
 		int i = index - 1;
 		return i >= 0 && i < groups.get(0).getChannelDataList().size() ? i : -1;
+	}
+	
+	/**
+	 * A group is collapsed only in mode 0 and only when the user collapsed it by name; in every
+	 * other mode getGroupView keeps all groups expanded. Rows of a collapsed group take no flat
+	 * positions.
+	 */
+	private boolean isGroupCollapsed(ChannelItemGroup group) {
+		return filterMode == 0 && collapsedGroups.contains(group.getName());
 	}
 	
 	/**
@@ -187,8 +200,10 @@
 	/**
 	 * Walks flat positions where each group takes one header slot before its rows. With groups of
 	 * 2 and 3 rows, position 1 is the first group's first channel, position 3 is the second
-	 * group's header (null) and position 4 is that group's first channel. Positions of 0 or less,
-	 * header positions and positions past the end all give null.
+	 * group's header (null) and position 4 is that group's first channel. In mode 0 a collapsed
+	 * group takes only its header slot, so if the first group is collapsed, position 1 is the
+	 * second group's header and position 2 its first channel. Positions of 0 or less, header
+	 * positions and positions past the end all give null.
 	 */
 	public Channel2 getChannelAt(final int position) {
 		int pos = position;
@@ -196,6 +211,13 @@
 			for (ChannelItemGroup group : groups) {
 				//skip header
 				--pos;
+				// A collapsed group shows only its header, so its rows take no positions.
+				if (isGroupCollapsed(group)) {
+					if (pos == 0) {
+						break;
+					}
+					continue;
+				}
 				for (Pair<Channel2, ProgramInfo> pair : group.getChannelDataList()) {
 					if (pos == 0) {
 						return pair.getFirst();						
@@ -220,11 +242,23 @@
 	/**
 	 * Counts positions the same way as getChannelAt: it starts at 1 for the first row, matches on
 	 * channel id and adds one header slot after each group. Groups of 2 rows put the next group's
-	 * first row at 4. It returns -1 when the channel is absent, and needle must not be null.
+	 * first row at 4. In mode 0 a collapsed group adds only its header slot, and a channel inside
+	 * it gives that header's position, since its row is not on screen. It returns -1 when the
+	 * channel is absent, and needle must not be null.
 	 */
 	public int indexOfChannel(final Channel2 needle) {
 		int position = 1;
 		for (ChannelItemGroup group : groups) {
+			if (isGroupCollapsed(group)) {
+				// the header of this group sits one slot before where its first row would be
+				for (Pair<Channel2, ProgramInfo> pair : group.getChannelDataList()) {
+					if (pair.getFirst().getChannelId().equals(needle.getChannelId())) {
+						return position - 1;
+					}
+				}
+				++position;
+				continue;
+			}
 			for (Pair<Channel2, ProgramInfo> pair : group.getChannelDataList()) {
 				if (pair.getFirst().getChannelId().equals(needle.getChannelId())) {
 					return position;
@@ -297,11 +331,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     	
 		if (parent instanceof ExpandableListView) {
-			if (filterMode != 0 ||
-					!collapsedGroups.contains(groups.get(groupPosition).getName())) {
+			if (!isGroupCollapsed(groups.get(groupPosition))) {
 				((ExpandableListView) parent).expandGroup(groupPosition);
 				isExpanded = true;
-			} else if (filterMode == 0 && collapsedGroups.contains(groups.get(groupPosition).getName())) {
+			} else {
 				((ExpandableListView) parent).collapseGroup(groupPosition);
 				isExpanded = false;
 			}
